The fill overlay treats every overlay pixel as fully opaque. When the overlay fill is partly transparent, its colour still replaces or mixes with the base at full strength. A fully transparent overlay pixel is even read as black, which makes darken and multiply turn the base black there. The overlay's own transparency should control how strongly the blend applies at each pixel. A transparent overlay pixel should leave the base untouched, and an opaque one should give the same result as today. Without this, shapes with semi-transparent overlays render too dark or too strong.

The renderer paints the shape's own fill into one padded 32bpp ARGB bitmap and the overlay fill into a second bitmap of the same size. applyBlend reads both as byte arrays in B, G, R, A order. It fades the base by the alpha-modulate amount, then hands both arrays to one of five methods picked by the blend index: darken, lighten, multiply, overlay or screen. Each method walks the pixels four bytes at a time. It skips any pixel whose base alpha byte is 0, rewrites the three colour bytes from the base and overlay values, and sets the alpha byte to -1, that is 255.

None of the five methods reads the overlay's alpha byte. The blend formulas take only overlayBits[i], overlayBits[i + 1] and overlayBits[i + 2] into account. An overlay fill with a semi-transparent colour therefore acts exactly like the same colour at full opacity. The overlay bitmap is cleared to (0, 0, 0, 0) before the overlay brush paints the path, so any pixel the overlay brush leaves transparent still carries colour bytes of zero. Darken keeps the smaller value, which is 0, so it paints those pixels black. Multiply gives (a * 0) >> 8, also 0. Overlay gives 2a*0/255 = 0 for dark base values, so it pulls them to black too. Lighten and screen happen to leave the base alone there, but only because zero is neutral for them, not because the transparency is honoured. The bitmap's pixel format is straight ARGB rather than premultiplied, so the colour bytes are probably not already scaled by alpha. Nothing in the code accounts for coverage.

What I want is the usual "blend, then composite by source alpha" rule. Each method still computes its blended channel value exactly as it does now. The stored value then becomes base + (blended - base) * overlayAlpha / 255. At overlay alpha 255 that is the blended value itself, so fully opaque overlays give byte-for-byte the same output as today. At overlay alpha 0 the base value passes through unchanged. Anything in between interpolates linearly.

I put that interpolation in a single private static helper, mixByOverlayAlpha. It takes the base channel value, the blended channel value and the overlay alpha, all as ints in 0..255, and returns a byte. It short-circuits both ends: at 255 and above it returns the blended value, and at 0 and below it returns the base value. This makes the opaque case provably identical to the current casts and avoids any rounding at the ends. For the middle range it uses integer arithmetic. The difference can be negative, Java's division truncates toward zero, and the result always lies between the two inputs, so it stays within 0..255 and the byte cast is safe.

I considered another approach the code seems to invite. One general pass after the switch could mix the blended array back with a saved copy of the faded base. That would need a third full-size byte array and a second walk over every pixel. It would also have to repeat the base-alpha skip rule to avoid touching skipped pixels. Weighting inside each method keeps the per-pixel work local and needs no extra buffer. Each method already has the base value in hand at the moment it writes the result, so I prefer that.

In darken and lighten, the conditional replacement becomes an explicit Math.min or Math.max of the two channel values, passed through the helper. Before, a channel was written only when the overlay was smaller (or larger). With an opaque overlay, min and max give the same bytes as the old conditional writes. They also let the helper see the blended value uniformly. Multiply keeps its shift by 8, so 200 and 100 still give 78 before weighting. Overlay keeps its two branches on the base value 127, now stored in a local _blended. Screen keeps a + (255 - a) * b / 255. In every method the overlay alpha is read once per pixel from overlayBits at offset i + 3, before i starts moving. In the overlay method that offset is exactly _len, which the loop already computes.

Here are some worked values. Take darken with a faded base channel of 200 and an overlay channel of 100 at overlay alpha 128. Today the result is 100. With weighting it is 200 + (-100 * 128) / 255, which is 200 - 50 = 150. At a pixel the overlay leaves transparent, bytes (0, 0, 0, 0), with base channels 200, darken gives 0 today and 200 afterwards. Multiply goes from 0 to 200 as well. Take multiply at 200 and 100 with an opaque overlay: it yields 78 both now and afterwards, because the helper returns the blended value untouched at alpha 255.

The screen case shows the same pattern. With base 100, overlay 100 and overlay alpha 255, the result is still 160. At overlay alpha 51 it becomes 100 + (60 * 51) / 255 = 100 + 12 = 112. The overlay method at base 200 and overlay 100 gives 189 when opaque. At alpha 128 it gives 200 + (-11 * 128) / 255 = 200 - 5 = 195.

Several things deliberately stay as they are. The base-alpha test that skips pixels with alpha 0 is unchanged, so the area outside the path stays transparent. Every visited pixel still ends with alpha 255. The fading loop in applyBlend runs before the switch exactly as before, so the helper receives the faded base value. The same-size and null argument checks remain in front of every loop. The default branch of the switch still throws ArgumentOutOfRangeException with "m_blendMode" before anything is written back.

Callers build the renderer from the fill overlay effect and call apply with the outline path, fill, stroke and frame. That call shape does not change, and nothing public is renamed or added. What a caller will notice is purely visual. Overlays with transparency now blend proportionally, and pixels the overlay brush leaves fully transparent keep the faded base colour instead of turning black under darken, multiply or overlay. I note this in the comment above the switch, which until now described the mapping of the index to methods and the throw for any other value.

I also refresh the darken doc comment. It says the method keeps the smaller value of each channel, which stops being literally true once partially transparent overlays are weighted. Lighten's comment only says it works like darken with the larger value, so it stays accurate. The class-level description of five per-pixel blend methods also remains correct.

One edge case is an overlay with alpha above 0 but colour bytes that came from antialiasing at the path edge. The overlay brush fills the same shifted path as the base brush, so edge pixels probably have partial alpha in both bitmaps. Weighting by overlay alpha softens the overlay at those edges instead of stamping full-strength colour. That is the intended effect. Base edge pixels still get forced to alpha 255, which is existing behaviour I am not touching here.

A test should fix all of this down on raw byte arrays, independent of any brush. For each of the five methods, an overlay alpha of 255 must reproduce the current outputs exactly, for example multiply at 200 and 100 giving 78 and screen at 100 and 100 giving 160. An overlay alpha of 0 must leave the three colour bytes equal to the base and set the alpha byte to 255. A middle value such as 128 must give the interpolated figures worked out above, 150 for darken at 200 and 100. Pixels with base alpha 0 must stay untouched regardless of the overlay.

@@ -300,7 +300,9 @@
 		}
 
 		// The blend mode index maps 0 to darken, 1 to lighten, 2 to multiply, 3 to overlay and 4
-		// to screen. Any other value throws before anything is written back.
+		// to screen. Any other value throws before anything is written back. Every method weights
+		// its result by the overlay pixel's alpha, so a transparent overlay pixel keeps the faded
+		// base colour and an opaque one gives the full blend.
 		switch (effectiveData.getBlend())
 		{
 			case 0:
@@ -327,8 +329,25 @@
 		_srcData = null;
 	}
 	/**
-	 * Keeps the smaller value of each colour channel. Pixels whose base alpha is 0 are skipped,
-	 * and the others get alpha 255. Both arrays must have the same length, a multiple of 4.
+	 * Weights a blended channel value by the overlay pixel's alpha: base + (blended - base) *
+	 * overlayAlpha / 255. Alpha 255 gives the blended value unchanged and alpha 0 keeps the base
+	 * value, so fully opaque overlays blend exactly as without weighting.
+	 */
+	private static byte mixByOverlayAlpha(int baseValue, int blendedValue, int overlayAlpha)
+	{
+		if (overlayAlpha >= 255)
+			return (byte)blendedValue;
+
+		if (overlayAlpha <= 0)
+			return (byte)baseValue;
+
+		return (byte)(baseValue + ((blendedValue - baseValue) * overlayAlpha) / 255);
+	}
+
+	/**
+	 * Keeps the smaller value of each colour channel, weighted by the overlay pixel's alpha.
+	 * Pixels whose base alpha is 0 are skipped, and the others get alpha 255. Both arrays must
+	 * have the same length, a multiple of 4.
 	 */
 	private void blendDarken(byte[] sourceBits, byte[] overlayBits)
 	{
@@ -345,14 +364,15 @@
 		{
 			if ((sourceBits[i + 3] & 0xff) != 0)
 			{
-				if ((overlayBits[i] & 0xff) < (sourceBits[i] & 0xff))
-					(sourceBits[i]) = overlayBits[i]; // B
-				i++;
-				if ((overlayBits[i] & 0xff) < (sourceBits[i] & 0xff))
-					(sourceBits[i]) = overlayBits[i]; //G
-				i++;
-				if ((overlayBits[i] & 0xff) < (sourceBits[i] & 0xff))
-					(sourceBits[i]) = overlayBits[i]; // R
+				int _overlayAlpha = overlayBits[i + 3] & 0xff;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						Math.min(sourceBits[i] & 0xff, overlayBits[i] & 0xff), _overlayAlpha); // B
+				i++;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						Math.min(sourceBits[i] & 0xff, overlayBits[i] & 0xff), _overlayAlpha); //G
+				i++;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						Math.min(sourceBits[i] & 0xff, overlayBits[i] & 0xff), _overlayAlpha); // R
 				i++;
 				// -1 is 255 as an unsigned byte, so each blended pixel becomes opaque.
 				sourceBits[i++] = -1; // A
@@ -380,14 +400,15 @@
 		{
 			if ((sourceBits[i + 3] & 0xff) != 0)
 			{
-				if ((overlayBits[i] & 0xff) > (sourceBits[i] & 0xff))
-					(sourceBits[i]) = overlayBits[i]; // B
-				i++;
-				if ((overlayBits[i] & 0xff) > (sourceBits[i] & 0xff))
-					(sourceBits[i]) = overlayBits[i]; //G
-				i++;
-				if ((overlayBits[i] & 0xff) > (sourceBits[i] & 0xff))
-					(sourceBits[i]) = overlayBits[i]; // R
+				int _overlayAlpha = overlayBits[i + 3] & 0xff;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						Math.max(sourceBits[i] & 0xff, overlayBits[i] & 0xff), _overlayAlpha); // B
+				i++;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						Math.max(sourceBits[i] & 0xff, overlayBits[i] & 0xff), _overlayAlpha); //G
+				i++;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						Math.max(sourceBits[i] & 0xff, overlayBits[i] & 0xff), _overlayAlpha); // R
 				i++;
 				sourceBits[i++] = -1; // A
 			}
@@ -412,12 +433,17 @@
 		{
 			if ((sourceBits[i + 3] & 0xff) != 0)
 			{
-				// The shift divides by 256, so 255 * 255 gives 254 and 200 * 100 gives 78.
-				sourceBits[i] = (byte)(((sourceBits[i] & 0xff) * (overlayBits[i] & 0xff)) >> 8);
-				i++;
-				sourceBits[i] = (byte)(((sourceBits[i] & 0xff) * (overlayBits[i] & 0xff)) >> 8);
-				i++;
-				sourceBits[i] = (byte)(((sourceBits[i] & 0xff) * (overlayBits[i] & 0xff)) >> 8);
+				// The shift divides by 256, so 255 * 255 gives 254 and 200 * 100 gives 78 before
+				// the overlay alpha weighting.
+				int _overlayAlpha = overlayBits[i + 3] & 0xff;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						((sourceBits[i] & 0xff) * (overlayBits[i] & 0xff)) >> 8, _overlayAlpha);
+				i++;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						((sourceBits[i] & 0xff) * (overlayBits[i] & 0xff)) >> 8, _overlayAlpha);
+				i++;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						((sourceBits[i] & 0xff) * (overlayBits[i] & 0xff)) >> 8, _overlayAlpha);
 				i++;
 				sourceBits[i++] = -1; // A
 			}
@@ -441,19 +467,23 @@
 			if ((sourceBits[i + 3] & 0xff) != 0)
 			{
 				int _len = i + 3;
+				int _overlayAlpha = overlayBits[_len] & 0xff;
 				// The inner loop covers the three colour bytes and leaves i on the alpha byte.
 				for (; i < _len; ++i)
 				{
 					int _a = sourceBits[i] & 0xff;
 					int _b = overlayBits[i] & 0xff;
+					int _blended;
 
 					// A base value up to 127 gives 2ab/255, so a = 100 and b = 100 give 78. Above
 					// 127 it gives 255 - 2(255-a)(255-b)/255, so a = 200 and b = 100 give 255 - 66
-					// = 189.
+					// = 189. The overlay alpha weighting is applied afterwards.
 					if (_a <= 127)
-						sourceBits[i] = (byte)(2 * _a * _b / 255);
+						_blended = 2 * _a * _b / 255;
 					else
-						sourceBits[i] = (byte)(255 - 2 * (255 - _a) * (255 - _b) / 255);
+						_blended = 255 - 2 * (255 - _a) * (255 - _b) / 255;
+
+					sourceBits[i] = mixByOverlayAlpha(_a, _blended, _overlayAlpha);
 				}
 				sourceBits[i++] = -1; // A
 			}
@@ -478,12 +508,16 @@
 			if ((sourceBits[i + 3] & 0xff) != 0)
 			{
 				// Screen computes a + (255 - a) * b / 255, so a = 100 and b = 100 give 100 + 60 =
-				// 160; the result cannot exceed 255.
-				sourceBits[i] = (byte)((sourceBits[i] & 0xff) + (255 - (sourceBits[i] & 0xff)) * (overlayBits[i] & 0xff) / 255);
-				i++;
-				sourceBits[i] = (byte)((sourceBits[i] & 0xff) + (255 - (sourceBits[i] & 0xff)) * (overlayBits[i] & 0xff) / 255);
-				i++;
-				sourceBits[i] = (byte)((sourceBits[i] & 0xff) + (255 - (sourceBits[i] & 0xff)) * (overlayBits[i] & 0xff) / 255);
+				// 160 before the overlay alpha weighting; the result cannot exceed 255.
+				int _overlayAlpha = overlayBits[i + 3] & 0xff;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						(sourceBits[i] & 0xff) + (255 - (sourceBits[i] & 0xff)) * (overlayBits[i] & 0xff) / 255, _overlayAlpha);
+				i++;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						(sourceBits[i] & 0xff) + (255 - (sourceBits[i] & 0xff)) * (overlayBits[i] & 0xff) / 255, _overlayAlpha);
+				i++;
+				sourceBits[i] = mixByOverlayAlpha(sourceBits[i] & 0xff,
+						(sourceBits[i] & 0xff) + (255 - (sourceBits[i] & 0xff)) * (overlayBits[i] & 0xff) / 255, _overlayAlpha);
 				i++;
 				sourceBits[i++] = -1; // A
 			}
